Every image-loading method in the circle-avatar helper repeats the same Glide request chain: load the address, apply a circle-crop transformation, put the result into the view. The five copies differ only in which host they pass to Glide. If the crop ever changes, every copy has to be changed by hand, and one can easily be missed.

The circular loading should be defined in one place. The overloads should differ only in their host checks. The local-image method also has two identical empty catch blocks that can be one.

Callers must see no change in behaviour.

Today each public loading method builds its own request. dealAvatar, the two glideLoad overloads for a Context and an Activity, and the two fragment overloads all end in load, then apply of RequestOptions.bitmapTransform with a new CircleCrop, then into the target view. The only real difference between them is the argument given to Glide.with and the guard in front of it. The Context overload checks for null and wraps the call in a try. The Activity overload checks isDestroyed. Both fragment overloads require the fragment and its activity to be non-null.

This matters because the crop is the whole point of this helper, yet it is copied five times. Any change to how avatars are rendered would have to touch five lines that look almost identical. One that is missed would give a square avatar on just one screen. That is hard to notice in review because the lines are so long.

My plan is a single private method, loadCircle, that takes a RequestManager, the url and the ImageView, and runs the load, apply and into chain. Every overload keeps its own guard and its own Glide.with call, then hands the resulting RequestManager to loadCircle. Glide.with has separate overloads for Context, Activity, the support Fragment and the platform Fragment, and all of them return a RequestManager. That type is therefore the natural meeting point. It needs one new import, com.bumptech.glide.RequestManager.

I considered going further and folding the public overloads into fewer methods. That does not work here. The public overloads must stay as they are, because callers depend on overload resolution. UserInfoActivity passes this, which picks the Activity version with its isDestroyed check. The adapter and the settings fragment pass an mContext, which picks the Context version with its swallowed exceptions. Each host type also needs its own Glide.with overload to get the right lifecycle binding.

I also considered making dealAvatar simply call glideLoad with a Context, since the two look almost the same. They are not the same. glideLoad swallows any exception inside its try, while dealAvatar lets one propagate. Merging them would quietly change what dealAvatar callers see, so dealAvatar keeps its own null check and calls loadCircle directly.

I also chose to keep building a fresh RequestOptions with a new CircleCrop inside the helper on every call, rather than holding one shared static instance. A shared options object would be a small saving. But RequestOptions is a builder-style object, and creating it per call is exactly what every method does now. Keeping that inside the helper means the request each caller gets is the same as before, and there is no question of shared mutable state.

One subtlety is where exceptions now arise in the Context overload. The present line calls Glide.with(context) inside the try. The new line calls loadCircle(Glide.with(context), url, imgIv), still inside the same try. So both the Glide.with call and the whole chain inside loadCircle still run under that catch. A destroyed activity passed as a Context still fails inside the try and is swallowed as it is today. The comment saying any exception while building or starting the request is swallowed stays true. The Activity overload keeps its brace-less if. Only its body becomes the helper call, so the skip for a destroyed activity behaves the same. The two fragment overloads are adjacent, so I handle them together, and their null checks on fragment and getActivity stay as they are.

The other duplication is in setLocalAvatarImg. There, a FileNotFoundException catch and an IOException catch both have empty bodies. FileNotFoundException is a subclass of IOException, so a single IOException catch covers exactly the same failures. That lets the java.io.FileNotFoundException import go as well. The comment above decodeStream says open and read failures are caught and ignored, and that still holds after the merge. I leave the decoding itself alone: it still runs without Glide and still sets a possibly null bitmap. The block comment above it still describes that correctly.

Take UserInfoActivity calling glideLoad(this, userAvatar, avatarImg) while the activity is alive. Today that resolves to the Activity overload, which sees isDestroyed false and runs Glide.with(activity).load(userAvatar), applies the circle crop, and loads into avatarImg. After the change, the same overload sees the same false result and calls loadCircle with Glide.with(activity). That runs load(userAvatar), apply with bitmapTransform(new CircleCrop()), and into(avatarImg), which is an identical request. If the activity is already destroyed, the condition is false in both versions and nothing is requested. For the settings fragment passing a null mContext to the Context overload, both versions return at the null check before Glide is touched. For a content Uri whose stream cannot be opened, openInputStream throws FileNotFoundException today, and the first catch ignores it. With the merged catch, the IOException handler ignores it and the view is left untouched, as before.

A test for this should check, for each public overload, that the request it starts carries a circle-crop transformation and targets the given view. It should also check that the guards still skip the load: a null Context, a destroyed Activity, and a fragment of either kind with no activity. It should check that dealAvatar still lets an exception from Glide.with escape while glideLoad with a Context does not. Finally, it should check that setLocalAvatarImg leaves the view alone when the Uri cannot be opened. Those checks pin the behaviour that has to survive, and they would also catch a later change to the crop that reaches only some of the paths.

@@ -17,10 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,16 +43,28 @@
         return GlideLoadUtilsHolder.INSTANCE;
     }
 
+    /**
+     * 以圆形裁剪加载图片,所有 glide 加载方法共用
+     *
+     * @param requestManager 已绑定宿主生命周期的请求管理器
+     * @param url            图片地址
+     * @param imgIv          显示控件
+     */
+    private void loadCircle(RequestManager requestManager, String url, ImageView imgIv) {
+        // A fresh options object per request, so every caller gets the same circle crop.
+        requestManager.load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgIv);
+    }
+
     public void dealAvatar(Context context, String dynamic, ImageView homeItemHeader) {
         if (null == context) return;
-        Glide.with(context).load(dynamic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(homeItemHeader);
+        loadCircle(Glide.with(context), dynamic, homeItemHeader);
     }
 
     public void glideLoad(Context context, String url, ImageView imgIv) {
         if (null == context) return;
         // Any exception thrown while building or starting the request is swallowed here.
         try {
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgIv);
+            loadCircle(Glide.with(context), url, imgIv);
         } catch (Exception e) {
 
         }
@@ -62,20 +74,20 @@
         // Glide rejects loads for a destroyed activity, so the request is made only while the
         // activity is alive.
         if (!activity.isDestroyed())
-            Glide.with(activity).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgIv);
+            loadCircle(Glide.with(activity), url, imgIv);
     }
 
     public void glideLoad(Fragment fragment, String url, ImageView imgIv, int supportVersion) {
         // A fragment with no host activity is skipped, since Glide ties the request to that host's
         // lifecycle.
         if (null != fragment && null != fragment.getActivity())
-            Glide.with(fragment).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgIv);
+            loadCircle(Glide.with(fragment), url, imgIv);
     }
 
 
     public void glideLoad(android.app.Fragment fragment, String url, ImageView imgIv, int supportVersion) {
         if (null != fragment && null != fragment.getActivity())
-            Glide.with(fragment).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgIv);
+            loadCircle(Glide.with(fragment), url, imgIv);
     }
 
 
@@ -97,8 +109,6 @@
             // view; open and read failures are caught and ignored.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             view.setImageBitmap(bitmap);
-        } catch (FileNotFoundException e) {
-
         } catch (IOException e) {
 
         }
